MMS blocking treats whatever sender address a notification carries as a phone number. An MMS address can end in a type marker such as "/TYPE=PLMN", and it can also be an email address or an IP address. Today the whole text is reduced to ten digits and matched, so a marker can get in the way of a blocked number, and digits in an email or IP address can pass for one. Blocking should match only the phone number itself, with or without a marker. Messages from email senders, or senders marked as another address type, should always come through.

For a message of type 130, the receiver takes the sender from the headers, calls getString on it and gives the result straight to NumbersUtil.getLast10Digits. What comes back goes to BlockedNumberManager.isNumberBlockedOrGroup. Nothing between those calls asks what kind of address the string holds. The only sender that is set aside is a missing one.

That is too simple for MMS. A sender address there may be a phone number followed by a type, as in "+12025550142/TYPE=PLMN". It may be an IP address with its own type, or an email address with no type at all. Only the first of these can sensibly be compared with a list of blocked phone numbers, and only once its suffix is gone.

How this goes wrong depends on getLast10Digits, whose exact behaviour still has to be checked. If it cuts the last ten characters, "+12025550142/TYPE=PLMN" becomes "/TYPE=PLMN", which is exactly ten characters long, and a blocked sender gets through. If it collects digits, as its name suggests and as is more probable, that address works, but "192.168.101.22/TYPE=IPv4" turns into 2168101224. The trailing 4 comes from the type name, and the result looks like an ordinary phone number. In the same way "offers2025550142@example.com" becomes 2025550142 and is held back if that number is blocked. A plain trim to ten digits cannot get all of these right.

So I want to settle what the address is before trimming it. A small private method takes the address and returns either the phone number or null. An address containing an at sign gives null. An address whose last slash starts a type marker is cut at that slash if the type is PLMN, and gives null for any other type. Anything else is returned as it stands. With that, "+12025550142/TYPE=PLMN" reaches getLast10Digits as "+12025550142", while the IP and email examples never reach it and the message is not blocked.

I considered doing this inside getLast10Digits, since the trimming lives there. The comment beside the call says the call service trims in the same way, so that helper is shared with code that deals in dialled numbers. Address types belong to MMS, and this receiver is where MMS addresses come in. Keeping the rule here leaves the helper's results for calls alone.

I also considered a strict test that accepts only digits and a plus sign. That would be riskier, because a number written with dots, dashes or brackets would suddenly stop matching. I prefer to reject only what clearly says it is something else. The cost is that an IP address without a type is still handled as it is today, since dots alone do not separate it safely from a dotted phone number. If the PDU parser already strips the suffix, which is worth checking, the new step simply finds nothing to remove.

A few details need care. The type should be compared without regard to case, and regionMatches with its ignore-case flag does that without building an upper-case copy whose length could differ from the source. Searching for the last slash and then requiring the full "/TYPE=" prefix means a stray slash elsewhere does not cut the address. A short code such as "22000" has no marker and passes through unchanged; "22000/TYPE=PLMN" becomes "22000". A missing sender must still end in no match, so the null case joins the new null result under one condition.

One consequence is visible to users and is intended. A message from an email gateway whose address begins with a blocked number, such as "2025550142@example.com", is no longer a candidate for blocking, even where its digits match today. The list holds phone numbers, and an email address only resembles one by accident or by the gateway's naming habit. The comments that describe when a message is let through have to say this too, because at present they mention only a missing sender and unparseable data.

Tests should pin the blocked number 2025550142 against four senders: the bare number, the number with "/TYPE=PLMN", the same with a lower-case marker, and the email form. The first three should be blocked and the last let through. A further case should block 2168101224 and check that "192.168.101.22/TYPE=IPv4" still arrives. A notification with no sender should remain unblocked.

@@ -1,8 +1,9 @@
 /*
  * Checks WAP push broadcasts while SMS blocking is on and the app is enabled. It parses the PDU
  * headers and, for a notification indication whose sender is blocked or in a blocked group, aborts
- * the broadcast and records a blocked message. Unparseable data or a missing sender lets the
- * message through.
+ * the broadcast and records a blocked message. Only phone numbers are matched, without their address
+ * type suffix. Unparseable data, a missing sender, an email sender or a sender marked as another
+ * address type lets the message through.
  */
 package com.eldevex.android.service.blocking;
 
@@ -24,12 +25,16 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Receiver class to block MMS messages.
+ * Receiver class to block MMS messages from blocked phone numbers. Messages from email
+ * addresses are never blocked.
  *
  */
 public class MmsBlockingReceiver extends BroadcastReceiver {
 	private static Logger log = LoggerFactory.getLogger(MmsBlockingReceiver.class);
 	private static final String MMS_ACTION = "android.provider.Telephony.WAP_PUSH_RECEIVED";
+	// An MMS address may end in its type, for example "+12025550142/TYPE=PLMN"
+	private static final String ADDRESS_TYPE_PREFIX = "/TYPE=";
+	private static final String PHONE_ADDRESS_TYPE = "PLMN";
 
 	public void onReceive(Context context, Intent intent) {
 
@@ -49,14 +54,14 @@
 				// 130 is the MMS notification indication message type
 				if (pduHeaders.getMessageType() == 130) {
 					EncodedStringValue esv = pduHeaders.getFrom();
-					// With no sender address there is nothing to match, so the message is not
-					// blocked.
-					if (esv != null) {
+					// With no sender address, or one that is not a phone number, there is nothing
+					// to match, so the message is not blocked.
+					String phoneNumber = esv == null ? null : getPhoneNumber(esv.getString());
+					if (phoneNumber != null) {
 
-	   					String mmsNumber = esv.getString();
 	   					// Trimmed to ten digits, as the call service does, before matching against
 	   					// the blocked numbers.
-	   					mmsNumber = NumbersUtil.getLast10Digits(mmsNumber);
+	   					String mmsNumber = NumbersUtil.getLast10Digits(phoneNumber);
 
 	   					boolean isBlockedOrGroup = BlockedNumberManager.isNumberBlockedOrGroup(mmsNumber, context);
 	   					if (isBlockedOrGroup) {
@@ -75,4 +80,29 @@
 	   		}
 		}
 	}
+
+	/**
+	 * Returns the phone number in an MMS sender address, without its address type suffix.
+	 * Returns null for an email address or an address marked as another type, because the
+	 * digits in those are not a phone number.
+	 */
+	private static String getPhoneNumber(String address) {
+		if (address.indexOf('@') >= 0) {
+			return null;
+		}
+
+		int suffixStart = address.lastIndexOf('/');
+		boolean hasType = suffixStart >= 0
+				&& address.regionMatches(true, suffixStart, ADDRESS_TYPE_PREFIX, 0, ADDRESS_TYPE_PREFIX.length());
+		// Without a type, as with short codes, the address is matched as it stands.
+		if (!hasType) {
+			return address;
+		}
+
+		String type = address.substring(suffixStart + ADDRESS_TYPE_PREFIX.length()).trim();
+		if (!PHONE_ADDRESS_TYPE.equalsIgnoreCase(type)) {
+			return null;
+		}
+		return address.substring(0, suffixStart);
+	}
 }
